The tip overlay always draws its highlight circle at 60dp, whatever it is pointing at. A wide button or a large card is therefore only partly covered: the circle cuts across it and the highlight looks like a mistake. Screens should be able to ask, per tip, for a circle that takes in the whole target with a chosen amount of space around it, in dp. It must stay centred on the target, near screen edges too, and never get smaller than today's. It should not matter whether this is asked for before or after the target is set. Tips that do not ask must look exactly as they do now.

The circle is placed at the end of `setTagetView`. It reads the target's width and height, converts 60dp to pixels, and uses that one number to work out a left and a top margin. The target's size only influences where the circle goes, never how large it is. That is fine for an icon, but for anything wider or taller than 60dp the centre is right and the extent is wrong.

The worked example in the existing comment already shows this. With 60dp equal to 180 pixels and a 200x80 target at (100,400), the margins come out as 110 and 350. The circle spans 110 to 290 horizontally, while the target spans 100 to 300. Both ends of the button stick out of its own highlight.

I considered letting callers pass a circle size, since 60 is the obvious literal to open up. That pushes the awkward part onto them: target sizes are often only known after layout and in pixels, so each screen would have to measure the view and do the conversion itself. `setTagetView` already has those measurements. What the caller can sensibly decide is how much air to leave around the target, so the option is a padding in dp, `setCirclePadding`, and the diameter follows from the target.

For the diameter I take the diagonal rather than the longer side. A circle as wide as the longer side touches the middle of the short edges but still crosses the corners. For 200x80 the diagonal is about 215.4, rounded up to 216. With 8dp of padding, which is 24 pixels at this density, the diameter becomes 264 and the margins become 68 and 308. The circle's centre is then (200,440), the same point as today, and it spans 68 to 332, so the whole button sits inside.

The present 60dp stays as a floor. A 90x90 target at (500,1000) has a diagonal that rounds up to 128, and with the same padding that gives 176, which is below 180. The circle stays at 180 with margins 455 and 955, exactly what the present arithmetic gives. A negative padding tightens the circle, but the same floor holds it, so I see no need to reject it.

Without the option nothing may move. The size stays at the converted 60dp, the right and bottom margins stay 0, the width and height in the layout params are left alone, and the centring formula keeps its integer division in the same form. The home fragment builds this popup through the one-argument constructor, which I do not touch, so its tip keeps its look.

Screen edges need care once the circle can grow. `RelativeLayout` limits a child of fixed size to the room left between its margins, so a circle that overhangs the right or bottom edge would be squeezed and drift off centre. On a 1080-wide parent, the same 200x80 target at x 860 wants a left margin of 828 and a width of 264, which reaches 1092. It would be cut to 252 and centred at 954 instead of 960. Giving the enlarged circle negative right and bottom margins of its own size leaves enough room, and the overhang simply falls off screen. An overhang on the left or top only makes those margins negative, which works already.

Order should not matter, so the target's bounds have to outlive `setTagetView`. I keep them as a `Rect` rather than holding the view, because the tip body was placed from the same reading and the two should agree. Placement moves into a helper that both entry points use. When the padding arrives after a target is known, the circle is placed again and a layout is requested, because writing to the params alone does not trigger one. If no target is set yet, the padding just waits for it.

A test should pin the margins for the 200x80 target without the option (110 and 350), with 8dp of padding (68 and 308, size 264), and with the two calls in either order. It should also cover the small target that stays at the floor and the one overhanging the right edge, checking the measured width there. It still has to be checked by eye that the circle drawable in the layout scales cleanly with its `ImageView`, and that a large circle does not cover the tip text, since the body still starts level with the target.

@@ -1,11 +1,13 @@
 /*
  * Full-screen tip overlay that highlights a target view and waits for a tap on its confirm button.
  * setTagetView positions the tip body and a circle over the target. setOnConfirmListener supplies
- * the callback that the confirm tap runs before dismissing.
+ * the callback that the confirm tap runs before dismissing. setCirclePadding makes the circle grow
+ * to enclose targets that the usual 60dp would cut across.
  */
 package com.talberen.ui.widget.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     OnConfirmListener onConfirmListener;
+    // Screen bounds of the last target, null until setTagetView is called.
+    private Rect targetBounds;
+    private boolean circleFitsTarget;
+    private int circlePaddingDp;
 
     public Tips1(Context context) {
         super(context);
@@ -59,6 +65,19 @@
         return createPopupById(R.layout.layer_tips);
     }
 
+    /**
+     * Makes the circle enclose the whole target with this much space around it, in dp. The circle
+     * never gets smaller than its usual 60dp. May be called before or after setTagetView.
+     */
+    public void setCirclePadding(int paddingDp) {
+        circleFitsTarget = true;
+        circlePaddingDp = paddingDp;
+        if (targetBounds != null) {
+            placeCircle();
+            ivCircle.requestLayout();
+        }
+    }
+
     public void setTagetView(View v) {
         int position[] = new int[2];
         v.getLocationOnScreen(position);//获取控件在屏幕的位置
@@ -68,17 +87,33 @@
         // The top margin equals the target's screen y, so the tip body starts level with the
         // target. The cast requires a RelativeLayout parent.
         p.setMargins(0, y, 0, 0);
-        int height = v.getHeight();
-        int width = v.getWidth();
-        int dp2px = CommonUtils.dp2px(60);
+        targetBounds = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+        placeCircle();
+    }
 
-        // Centres the 60dp circle on the target. With dp2px(60)=180 and a 200x80 target at
-        // (100,400), the left margin is 100-(180-200)/2=110 and the top margin is
-        // 400-(180-80)/2=350, so the circle's centre (200,440) matches the target's centre.
+    private void placeCircle() {
+        int height = targetBounds.height();
+        int width = targetBounds.width();
+        int size = CommonUtils.dp2px(60);
+        int farMargin = 0;
         RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) ivCircle.getLayoutParams();
+        if (circleFitsTarget) {
+            // The diagonal is the smallest diameter that takes in the target's corners.
+            int diagonal = (int) Math.ceil(Math.hypot(width, height));
+            size = Math.max(size, diagonal + 2 * CommonUtils.dp2px(circlePaddingDp));
+            p1.width = size;
+            p1.height = size;
+            // RelativeLayout shrinks a child to the room between its margins, so leave enough for
+            // a circle that overhangs the right or bottom edge.
+            farMargin = -size;
+        }
+
+        // Centres the circle on the target. With size=180 and a 200x80 target at (100,400), the
+        // left margin is 100-(180-200)/2=110 and the top margin is 400-(180-80)/2=350, so the
+        // circle's centre (200,440) matches the target's centre.
         //计算图片的位置，使圆点在按钮的中心位置
-        p1.setMargins(x - (dp2px - width) / 2,
-                y - (dp2px - height) / 2, 0, 0);
+        p1.setMargins(targetBounds.left - (size - width) / 2,
+                targetBounds.top - (size - height) / 2, farMargin, farMargin);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
